Confirming a destination in the leave-item dialog behaves differently depending on how the user confirms. With an empty destination, the keyboard action closes the dialog without a word, so the item looks moved when nothing was sent. The OK button shows an error but also closes the dialog. The keyboard's next action is not accepted, and a destination of only spaces is sent to the merge. Both ways should act alike: a missing or blank destination shows the existing error once and leaves the dialog ready for another scan, while a valid one is sent, closes the dialog and returns focus to the scan field.

The dialog opened by `showLeaveItemDialog` has two ways to confirm a destination: the OK button and the editor action on the second text field. Each has its own copy of the logic, and the two copies have drifted apart. Both send `itemShelving_merge` when `valueTwo` is not empty, but they disagree about showing an error for an empty value and about calling `scanRequest()`, and neither handles a missing destination well.

The keyboard path is the more harmful one. When `valueTwo` is empty, its inner `if` is skipped, and then the field is cleared, `scanRequest()` runs, the dialog is dismissed and the action is reported as handled. No message appears. To the user this looks much like a successful confirmation, because the dialog goes away in both cases, yet no merge has been requested. On a screen meant for scanning plates, a missed read followed by Enter is an ordinary event, so an item can easily be believed relocated when it is not.

The OK button is better, but still awkward. With an empty `valueTwo` it plays the `returnScan` error, and then falls through to `setValueTwo("")` and `dismiss()`. The message presumably asks for another scan, but the dialog that would receive that scan is already gone. The user has to find the item again by tapping it or scanning its plate before retrying.

There are smaller differences too. The OK path never calls `scanRequest()`, while the keyboard path and the cancel button both do. The editor listener accepts done, unspecified and search but not next, so on a keyboard that offers next the listener returns false and nothing is sent. Both copies also test only `isNotEmpty()`, so a value of two spaces counts as a destination and goes to the merge, unless the dialog's getter already trims it, which I still have to check.

Concretely, take an item with the destination left as an empty string. Today the keyboard action gives no message, no merge and a closed dialog, while OK gives the `returnScan` error, no merge and a closed dialog. Afterwards both give the `returnScan` error, no merge and an open dialog with the cursor in the destination field. With a destination of two spaces, both copies currently call `itemShelving_merge` with those two spaces; afterwards that input is treated exactly like the empty one.

For a valid scan such as `ab2`, the request does not change. Both paths today upper-case it and send `AB2` with the item's `id`, after making `splashProgress` visible, and both still do so. Apart from the next action now being accepted, the only difference for a valid scan is that confirming with OK now also calls `scanRequest()`, so the scan field asks for focus for the next plate, as it already does after a keyboard confirmation.

I could patch each copy where it stands: an `else` with the error in the editor listener, and an early return in the OK lambda. That would fix today's symptoms, but it would keep two versions of a rule that has already diverged once. I prefer a single `confirmLeaveItem` that takes the `Reubication` and decides between refusing and sending, with both handlers calling it. Closing the dialog also happens for two reasons, a successful confirmation and a cancel, so a small `closeLeaveItemDialog` holds the clearing, the focus request and the dismissal.

The order inside `confirmLeaveItem` matters. The blank check comes first, so the progress indicator is never shown for a refused destination. That indicator would stay visible until the user cancelled or sent a valid destination, because no merge response would arrive for the refused one. On refusal I clear the second value, which removes stray spaces that would otherwise end up in front of the next scan, and call `setFocusTextTwo()` so that the next scan lands in the same field.

Keeping the dialog open brings up one new problem. For a hardware Enter key, `TextView` calls the editor action listener on the key press and, if that was handled, again on the release. Today the press dismisses the dialog, so a second call hardly matters. Once the dialog survives an empty confirmation, the same Enter could sound the error twice. I therefore ignore events whose action is `KeyEvent.ACTION_UP`, while still returning true for them so that the key counts as consumed. Soft keyboards normally pass a null event, and the safe call lets those through. This needs an import of `KeyEvent`.

Blankness is decided with `isBlank()`, and I deliberately do not trim what is sent. A destination that has real characters with a space around it reaches the merge as it does today, apart from the upper-casing both copies already apply. Whether the server tolerates such a space is a separate question, and changing the value silently is not what this task asks for.

Cancel keeps its present effect: it hides `splashProgress`, clears the second value, requests focus for the scan field and dismisses. Only the last three steps move into the shared helper, in the same order. Cancelling is also the explicit way out for a user who has no destination to scan, which matters more now that an empty confirmation no longer closes the dialog.

One assumption concerns `CustomDialogInputTwoValues` itself. Both button lambdas call `dismiss()` explicitly, so the component probably does not dismiss on its own after running a button's callback. If it did, the refused OK case would still close, and that has to be checked on a device or in the dialog class. The methods I rely on, `setValueTwo`, `setFocusTextTwo` and `dismiss`, are all called in this function already.

Nothing changes for code that opens the screen. `MainActivity` creates the fragment through `newInstance(list, shelving)`, and the existing test that recreates the fragment depends on neither of these handlers. The two helpers are private. The comments that describe the old behaviour, that the dialog is still dismissed on an empty value and that the next action is not accepted, become false, so they have to be rewritten along with the function's description and the overview at the top.

A test should pin both confirmation paths against the same inputs. With an empty and with a blank destination, each path should request no merge, show the error once and leave the dialog showing. With `ab2`, each should request exactly one merge carrying `AB2` and close the dialog. I would add a case for the next action and one where a hardware Enter sends both press and release on an empty field, since that is where a duplicate error would appear. A last case should refuse once, then scan a valid destination in the same dialog, and check that the merge carries the `id` of the item originally picked.

@@ -1,7 +1,8 @@
 /*
  * Lists the items to relocate from one shelving and lets the user move each one to a scanned
  * destination. The user picks an item by tapping it or by scanning one of its plates. A dialog
- * then takes the destination scan, and the view model's merge call sends it. Each merge response
+ * then takes the destination scan, and the view model's merge call sends it. Confirming without
+ * a destination shows an error and keeps the dialog open for another scan. Each merge response
  * reloads the list for the same shelving through `itemShelving_return`, and `loadReubicationList`
  * either redraws it or leaves the screen once it comes back empty. `list` and `shelving` are the
  * shared state that every step reads and writes, and both are kept across recreation through the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -210,7 +212,8 @@
 
     /**
      * The first dialog value shows the quantity and cannot be edited; the second value is the
-     * scanned destination sent to the merge.
+     * scanned destination sent to the merge. The OK button and the keyboard action both confirm
+     * through `confirmLeaveItem`, so they treat the destination in the same way.
      */
     private fun showLeaveItemDialog(itemReubication: Reubication) {
         val message = getString(R.string.scanPlateToLeave)+ itemReubication.itemFk +"-" + itemReubication.longName
@@ -219,44 +222,62 @@
             .setDescription(message)
             .setValue(itemReubication.quantity)
             .setOkButton(getString(R.string.leaveItem)) {
-                // An empty destination shows an error, but the dialog is still dismissed.
-                if(customDialogInputTwoValues.valueTwo.isNotEmpty()) {
-                    binding.splashProgress.visibility = View.VISIBLE
-                    viewModel.itemShelving_merge(getData(USER),getData(PASSWORD),itemReubication.id,customDialogInputTwoValues.valueTwo.uppercase())
-                }else
-                    ma.messageWithSound(getString(R.string.returnScan),isError = true, isToasted = true, isPlayed = true)
-                customDialogInputTwoValues.setValueTwo("")
-                customDialogInputTwoValues.dismiss()
+                confirmLeaveItem(itemReubication)
             }
             .setKoButton(getString(R.string.cancel)){
                 binding.splashProgress.visibility = View.GONE
-                customDialogInputTwoValues.setValueTwo("")
-                scanRequest()
-                customDialogInputTwoValues.dismiss()
+                closeLeaveItemDialog()
             }
             .show()
 
         // Replaced on every call so the keyboard action acts on the current `itemReubication`.
-        // Unlike the OK button, an empty value here dismisses the dialog with no message, and the
-        // next action is not accepted.
+        // Done, unspecified, search and next all confirm, just like the OK button.
         customDialogInputTwoValues.getEditTextTwo().setOnEditorActionListener { v, actionId, event ->
             var handled = false
             if(actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(customDialogInputTwoValues.valueTwo.isNotEmpty()) {
-                    binding.splashProgress.visibility = View.VISIBLE
-                    viewModel.itemShelving_merge(getData(USER),getData(PASSWORD),itemReubication.id,customDialogInputTwoValues.valueTwo.uppercase())
-                }
-                customDialogInputTwoValues.setValueTwo("")
-                scanRequest()
-                customDialogInputTwoValues.dismiss()
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A hardware Enter key reports both its press and its release. Only the press
+                // confirms; otherwise an empty destination would show its error twice, because
+                // the dialog is still open when the release arrives.
+                if(event?.action != KeyEvent.ACTION_UP) {
+                    confirmLeaveItem(itemReubication)
+                }
                 handled = true
             }
             handled
         }
         // Focusing the second field makes the next scan land in the destination input.
         customDialogInputTwoValues.setFocusTextTwo()
+    }
+
+    /**
+     * Sends the merge for the scanned destination and closes the dialog. A missing or blank
+     * destination sends nothing: the error is shown and the dialog stays open, with the
+     * destination input cleared and focused for another scan.
+     */
+    private fun confirmLeaveItem(itemReubication: Reubication) {
+        val destination = customDialogInputTwoValues.valueTwo.uppercase()
+        if(destination.isBlank()) {
+            ma.messageWithSound(getString(R.string.returnScan),isError = true, isToasted = true, isPlayed = true)
+            customDialogInputTwoValues.setValueTwo("")
+            customDialogInputTwoValues.setFocusTextTwo()
+            return
+        }
+        binding.splashProgress.visibility = View.VISIBLE
+        viewModel.itemShelving_merge(getData(USER),getData(PASSWORD),itemReubication.id,destination)
+        closeLeaveItemDialog()
+    }
+
+    /**
+     * The dialog instance is reused for the next item, so the destination is cleared before it is
+     * dismissed. Focus goes back to the scan field for the next plate.
+     */
+    private fun closeLeaveItemDialog() {
+        customDialogInputTwoValues.setValueTwo("")
+        scanRequest()
+        customDialogInputTwoValues.dismiss()
     }
 
     private fun scanRequest() {
